The source context of a content-detail screen view always reports "homescreen" as its internal_subsource, even when the content was opened from somewhere else. Section, page type and page id do come from the caller, so one context can pair another screen's page details with a homescreen origin, which makes attribution misleading. Callers should be able to state the origin through an "internal_subsource" argument and see that value reported as given. When the argument is absent or blank, the event must keep reporting "homescreen". An "internal_subsource" argument that is ignored today will start to count.

The source context exists to say where the user was when they opened the content. Today sourcePayload fills internal_subsource with the literal "homescreen" and then fills internal_section, internal_page_type and internal_page_id from the arguments. So the most general part of the answer is fixed, while the finer parts follow the caller. That only holds together as long as every content detail is opened from the homescreen, and nothing in the method checks or enforces that.

Take arguments with internal_subsource set to "search" and internal_section set to "results". The present lines give internal_subsource "homescreen" and internal_section "results": the caller's origin is silently dropped, and the section is attributed to a screen it does not belong to. With the new lines the same arguments give "search" and "results". If the arguments hold only internal_section "top", both versions give "homescreen" and "top", which is what I want for callers that have never heard of the new argument.

I read the origin from the arguments under the key internal_subsource because its neighbours already work that way: each is looked up under the same name it has in the payload. A different argument name would make this one field an exception that callers have to remember. The metadata map also reaches sourcePayload, but none of the source fields around this one are taken from it, and splitting the source description across two maps would raise a question of precedence that nobody needs.

Another route would be to hand the origin to the constructor and register one instance per origin. The tracker registers this creator once, under a content-detail stage key, with a no-argument constructor. The origin is a property of a single opening rather than of the creator, so a per-instance value would multiply registrations and event names for no gain. Reading it per event leaves that registration line valid as it stands.

The fallback needs some care. The neighbouring fields store null when their argument is missing, and doing the same here would take "homescreen" away from every existing event that passes no origin. So an absent argument has to resolve to "homescreen". I treat an empty or whitespace-only value the same way, since it names no place and would only produce an unusable group in reports. Any other value goes through untouched: I do not trim, lower-case or compare it with a list of known origins, because I have no such list and the other source fields are not normalised here either.

There is one visible consequence for existing callers. If some caller already passes internal_subsource, it is ignored now and will be reported afterwards. That is the purpose of the change, but whoever ships it should probably search for such callers and confirm that the values they send are the ones they mean. The payload keys do not change, and neither does the schema string returned by eventSchema, so only the value under an existing key can differ.

In the code, the key and the default become private constants, since the key now serves both as the lookup name and as the payload name and the two must not drift apart. The decision itself sits in a small private static method that takes the arguments and always returns a non-null string, which keeps sourcePayload a flat list of fields. sourcePayload is public and final, so its signature stays as it is. The comment at the top of the file describes the source context, so it should also say where the origin comes from and what happens without it.

A test can call sourcePayload directly and inspect the returned map. It should pin four cases for internal_subsource: "search" comes back as "search", a missing key gives "homescreen", and both an empty string and a string of spaces give "homescreen". One more assertion should check that internal_section still follows its own argument when the origin is supplied, so that the two are seen to travel together.

@@ -2,7 +2,9 @@
  * Builds a content-detail screen view whose id and name come from the caller's arguments. The type
  * is always content_detail. It extends LazyEventCreator directly, so it neither requires a
  * previous screen nor records the current one. Its context list holds the source context built by
- * sourcePayload and the user context.
+ * sourcePayload and the user context. The source context reports the place the content was opened
+ * from, taken from the "internal_subsource" argument, and falls back to the homescreen when the
+ * caller names no place.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class ScreenViewEventCreatorContentDetail extends LazyEventCreator<Map<String, String>> {
+    // Names the subsource both in the caller's arguments and in the source context.
+    private static final String KEY_INTERNAL_SUBSOURCE = "internal_subsource";
+
+    // Reported when the caller does not say where the content was opened from.
+    private static final String DEFAULT_INTERNAL_SUBSOURCE = "homescreen";
+
     @Override
     public boolean isSupported(Context appContext, Map<String, String> arguments, Map<String, String> metadata) {
         return true;
@@ -38,10 +46,16 @@
         return payload;
     }
 
+    /**
+     * Describes where the content was opened from. The caller names the place with the
+     * "internal_subsource" argument; when that is absent or blank, the homescreen is reported.
+     * The other source fields are copied from the arguments of the same name, and a missing one
+     * is stored as a null value.
+     */
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @NonNull Map<String, String> metadata) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("internal_subsource", "homescreen");
+        payload.put(KEY_INTERNAL_SUBSOURCE, internalSubsource(arguments));
         payload.put("internal_section", arguments.get("internal_section"));
         payload.put("internal_page_type", arguments.get("internal_page_type"));
         payload.put("internal_page_id", arguments.get("internal_page_id"));
@@ -64,4 +78,17 @@
     public String eventSchema() {
         return "iglu:com.snowplowanalytics.mobile/screen_view/jsonschema/1-0-0";
     }
+
+    /**
+     * Returns the subsource exactly as the caller gave it, or the default when the argument is
+     * absent or blank.
+     */
+    @NonNull
+    private static String internalSubsource(@NonNull Map<String, String> arguments) {
+        final String subsource = arguments.get(KEY_INTERNAL_SUBSOURCE);
+        if (subsource == null || subsource.trim().isEmpty()) {
+            return DEFAULT_INTERNAL_SUBSOURCE;
+        }
+        return subsource;
+    }
 }
